None of the titles in these shared UI fragments is exposed to accessibility services as a heading. That covers the campaign list and birthday month headers, the titles of the empty donation, birthday and worker cards, the unavailable member file title and the title of the "more" hero block. They look like headings, but someone using a screen reader cannot jump between them and has to swipe through every element. Please make each of these titles reachable by heading navigation, with the birthday and worker empty cards treated alike. Nothing should look different and no text should change.

The titles here are headings only to the eye. The campaign list header is a Text with a heavy weight and the titleMedium typography style, and the birthday month header is built the same way in white. Neither has a modifier, so accessibility services receive a piece of text and nothing about its role. Font weight and size carry no meaning for a screen reader, and Compose does not guess that a bold line is a title. The role has to be stated through semantics.

The gap shows up when someone navigates by heading. A screen reader can move from one heading to the next, which is the spoken counterpart of glancing down a page for bold lines. With no node marked, that mode finds nothing in these fragments, and the listener has to step through elements one at a time. On a list with many entries, the header that separates the sections is exactly the thing they want to land on.

The fix for a single title is small: a modifier with a semantics block that calls heading(). Compose attaches it to the same layout node as the text, so the node keeps its text and gains the heading property. A semantics modifier neither measures nor draws, so sizes, colours and line breaks stay as they are. Both functions belong to Compose UI, which these fragments already rely on, so the only cost is two imports for them.

I choose the places by asking whether the text names the content that follows it. The campaign header and the birthday month header do. So do the empty donation title, which sits above its message, the unavailable member file title at 20 sp, and the "more" hero title at 24 sp above its subtitle. The empty birthday and empty worker titles complete the set. Messages and subtitles stay plain text, because a heading list that also contains body text is no quicker to move through than the plain element order.

The birthday and worker cards need more thought. Their contents are two copies of one layout: a centred column with 20 dp padding and 12 dp spacing, a 54 dp badge with 18 dp rounded corners, then a title and a message. The comment on the birthday one says outright that changes to one usually belong in both, and the comment on the worker one says it has the same structure and sizes. They differ in the icon, the colour and the two strings.

I could add the heading modifier to each copy and leave it there. That is the smallest step, but it makes the accessibility behaviour one more thing that two blocks must agree on by convention. A missing visual detail gets noticed when someone opens the screen, whereas a missing heading is silent to anyone who is not listening to it. The request also asks for these two to be treated alike, so I prefer to have the title marked in one place that both use.

So I introduce a private composable, CenteredEmptyState, that takes an icon, a tint, a title and a message and holds the layout both cards share. Each card value shrinks to a call with its own four arguments. The type of emptyBirthdayCardContent and emptyWorkerCardContent stays a composable lambda on ColumnScope, so whatever slot takes them today still accepts them. The new function is private, so nothing else can start to depend on it.

I do not pull the empty donation card into that function. It has 8 dp spacing, and its heart icon is a bare 34 dp icon with no badge behind it. Forcing it into the same shape would either change how it looks or add parameters that only one caller uses. Its title gets the modifier directly, like the list headers. I also leave out a wrapper for heading text in general, because the titles vary in size, weight and typography style, and such a wrapper would mostly repeat the parameters of Text.

Another option for the empty cards is to merge the title and message into one accessibility node, so the reader stops once per card. I decide against it. A merged node that is also a heading would present the whole message as part of the heading, which blurs the distinction I am trying to add. It would also change the element order people step through today, and nobody asks for that. Marking just the title leaves the number of stops the same.

Take the birthday card as an example. At present the title node exposes the string for birthday_empty_title and has no heading property, and the message node exposes birthday_empty_message. With the shared function, the title node exposes the same string and also has the heading property, while the message node is as before. The badge background is still 0xFFE02E57 at 12% alpha behind an icon of the full colour, because the function derives the background from the tint it is given.

The worker card works out the same way with its own values. The Group icon is drawn in 0xFF0F7A75 and the badge behind it uses that colour at an alpha of 0.12, both now and afterwards. The icon keeps its null description in the shared function, since the title and message beside it say what it means. The order of clip before background has to survive the move too, otherwise the tint would fill the square corners, so I carry the comment about it along with the code.

Resolving the strings in the card lambdas and passing them as plain String parameters does not freeze them. stringResource still runs during composition, so when the configuration changes, the lambda reads the new text and hands it to the function. The function itself holds no state. The comments on the two card values do need rewriting, because one describes a layout that now lives elsewhere and the other calls itself a copy of the first.

One thing still has to be checked around these fragments. If a host such as a card merges its descendants, for example because it is clickable, the heading property would probably surface on the whole card and not on the title alone. I expect the empty cards and the hero block to be plain containers, in which case the title remains its own node. Titles that other composables draw from strings passed to them are a separate matter and would have to be marked where they are drawn.

A Compose UI test can pin this down without looking at pixels. For each of the seven titles, it would compose the fragment in a matching scope, find the node by its string and assert that the heading property is defined. For the empty cards and the hero block, it should also assert that the message or subtitle node does not have the property, so nobody later marks the whole card. Running the birthday and worker checks through the same helper would confirm that both cards expose their own strings and the same structure.

@@ -47,9 +47,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,6 +162,7 @@
   val donationsAvailableCampaignsHeader: @Composable LazyItemScope.() -> Unit = {
     Text(
       stringResource(R.string.donations_available_campaigns),
+      modifier = Modifier.semantics { heading() },
       color = HolyInk,
       fontWeight = FontWeight.Black,
       style = MaterialTheme.typography.titleMedium
@@ -183,6 +187,7 @@
       Icon(Icons.Default.Favorite, contentDescription = null, modifier = Modifier.size(34.dp), tint = Color(0xFFE02E57))
       Text(
         stringResource(R.string.donations_empty_title),
+        modifier = Modifier.semantics { heading() },
         color = HolyInk,
         fontSize = 18.sp,
         fontWeight = FontWeight.Black
@@ -222,6 +227,7 @@
   val birthdayThisMonthHeader: @Composable LazyItemScope.() -> Unit = {
     Text(
       stringResource(R.string.birthday_this_month),
+      modifier = Modifier.semantics { heading() },
       color = Color.White,
       fontWeight = FontWeight.Black,
       style = MaterialTheme.typography.titleMedium
@@ -233,30 +239,55 @@
   }
 
   /**
-   * Centred horizontally with 12 dp between the badge, the title and the message.
-   * emptyWorkerCardContent uses the same layout, so changes to one usually belong in both.
-   */
-  val emptyBirthdayCardContent: @Composable ColumnScope.() -> Unit = {
+   * Shared body of the birthday and worker empty cards, centred horizontally with 12 dp between
+   * the badge, the title and the message. Only the title is marked as a heading, so screen readers
+   * can jump to it without treating the message as part of the heading.
+   */
+  @Composable
+  private fun CenteredEmptyState(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    message: String
+  ) {
     Column(
       modifier = Modifier.fillMaxWidth().padding(20.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
       // clip comes before background so the tint is drawn inside the 18 dp rounded shape; in the
-      // reverse order it would fill the full 54 dp square. The tint is the icon's own colour at
-      // 12% alpha.
+      // reverse order it would fill the full 54 dp square. The background is the icon's own colour
+      // at 12% alpha.
       Box(
         modifier = Modifier
           .size(54.dp)
           .clip(RoundedCornerShape(18.dp))
-          .background(Color(0xFFE02E57).copy(alpha = 0.12f)),
+          .background(tint.copy(alpha = 0.12f)),
         contentAlignment = Alignment.Center
       ) {
-        Icon(Icons.Default.Cake, contentDescription = null, tint = Color(0xFFE02E57))
+        // Decorative (null description), because the title and message carry the meaning.
+        Icon(icon, contentDescription = null, tint = tint)
       }
-      Text(stringResource(R.string.birthday_empty_title), color = HolyInk, fontWeight = FontWeight.Black)
-      Text(stringResource(R.string.birthday_empty_message), color = HolyMuted)
-    }
+      Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = HolyInk,
+        fontWeight = FontWeight.Black
+      )
+      Text(message, color = HolyMuted)
+    }
+  }
+
+  /**
+   * CenteredEmptyState holds the layout; only the icon, colour and strings belong to this card.
+   */
+  val emptyBirthdayCardContent: @Composable ColumnScope.() -> Unit = {
+    CenteredEmptyState(
+      icon = Icons.Default.Cake,
+      tint = Color(0xFFE02E57),
+      title = stringResource(R.string.birthday_empty_title),
+      message = stringResource(R.string.birthday_empty_message)
+    )
   }
 
   val emptyWorkerItem: @Composable LazyItemScope.() -> Unit = {
@@ -268,27 +299,16 @@
   }
 
   /**
-   * Same structure and sizes as emptyBirthdayCardContent, with a different colour, icon and
+   * Uses CenteredEmptyState like emptyBirthdayCardContent, with a different colour, icon and
    * strings.
    */
   val emptyWorkerCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(
-      modifier = Modifier.fillMaxWidth().padding(20.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
-      verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-      Box(
-        modifier = Modifier
-          .size(54.dp)
-          .clip(RoundedCornerShape(18.dp))
-          .background(Color(0xFF0F7A75).copy(alpha = 0.12f)),
-        contentAlignment = Alignment.Center
-      ) {
-        Icon(Icons.Default.Group, contentDescription = null, tint = Color(0xFF0F7A75))
-      }
-      Text(stringResource(R.string.workers_empty_title), color = HolyInk, fontWeight = FontWeight.Black)
-      Text(stringResource(R.string.workers_empty_message), color = HolyMuted)
-    }
+    CenteredEmptyState(
+      icon = Icons.Default.Group,
+      tint = Color(0xFF0F7A75),
+      title = stringResource(R.string.workers_empty_title),
+      message = stringResource(R.string.workers_empty_message)
+    )
   }
 
   val announcementsBackIcon: @Composable () -> Unit = {
@@ -363,6 +383,7 @@
     ) {
       Text(
         stringResource(R.string.nav_member_file),
+        modifier = Modifier.semantics { heading() },
         color = HolyInk,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold
@@ -431,6 +452,7 @@
       ) {
         Text(
           stringResource(R.string.nav_more),
+          modifier = Modifier.semantics { heading() },
           color = Color.White,
           fontSize = 24.sp,
           fontWeight = FontWeight.Black
